Scanning in the BLE helper cannot be relied on when callers start scans more than once. Calling startScan while a scan is still running replaces the remembered callbacks without stopping the first scan, so that scan can never be stopped. Callers also cannot tell whether a scan started, because it returns silently when Bluetooth is off. They cannot learn when the timeout ended a scan either, so a "no device found" result cannot be reported. A new start should end the old scan. The caller should see whether the scan began, and can optionally hear about the timeout, without breaking existing calls.

Today startScan fetches the adapter and returns when it is missing or disabled. Otherwise it overwrites mScanCallback and mLeScanCallback with the new arguments and starts either the LE scanner or the legacy startLeScan. It then reposts the single shared mStopScan runnable. stopScan cancels that runnable and stops whatever callbacks are stored at that moment. Nothing records whether a scan is actually running or which of the two paths started it.

The serious gap follows from the overwrite. Suppose a caller calls startScan(A, LA, 10000) and then startScan(B, LB, 10000) three seconds later, which can happen because the config manager starts scans again. Under the present lines, A is handed to the system scanner and is never handed back. B overwrites the stored field, and the timer fires at 13 s and stops only B. Scan A keeps running and keeps delivering results into a callback nobody expects to hear from, until the process dies or Bluetooth is switched off. A repeated start should stop the earlier scan before it forgets its callbacks.

The second gap is feedback. startScan is void, and with Bluetooth off it returns early with no log and no signal. The legacy startLeScan also returns a boolean that is ignored today. A caller therefore cannot tell a scan that began from one that never did. Nor can it tell when the timer ended the scan. The timer just calls stopScan, which says nothing to anybody, so a "device not found" state has nothing to trigger it.

I want startScan to return a boolean. It returns false when Bluetooth is off or the legacy start is refused, and true once a scan is running and its timer is posted. Changing void to boolean is source-compatible for the existing call in the network config code, which uses it as a statement. I also want a second startScan that takes an extra Runnable. It runs on the main thread only when the timer ends the scan, not on a manual stopScan and not when a new start replaces the scan. The three-argument form delegates with null, so current callers keep their behaviour apart from the fix for the leaked scan.

The state needs a few fields. mScanning says whether a scan is live. mScanWithLeScanner records which path started it, so stopScan stops that path only instead of calling both stop methods blindly. mOnScanTimeout holds the optional listener. The existing comment on the callback fields stays true, because they are still what stopScan hands back to the system.

Locking matters now that there is real state. startScan may run on any thread, and the timer runs on the main looper because mHandler is bound to it. The obvious choice is the instance monitor, since connectGatt, sendData and disconnect already synchronize on it. But sendData can hold that monitor for about 200 ms of SystemClock.sleep retries. A timer firing then would block the main thread behind a write, so I use a dedicated mScanLock object instead. Java monitors are reentrant, so the timeout path can hold mScanLock and call stopScan, which takes it again.

The single shared mStopScan runnable has a race once state exists. removeCallbacks cannot recall a runnable the looper has already dequeued and that is waiting for the lock. If another thread restarts the scan in that window, the stale timer would then stop the new scan early and fire the listener for the wrong scan. I therefore create one timer per start, tagged with an incrementing mScanId. The callback checks that the scan is still live and that its id is the current one before doing anything. mStopScan becomes a non-final field holding the pending timer, or null. It keeps its name, because its role as "the stop timer" is unchanged.

Cleanup goes into two private helpers. stopRunningScan stops the recorded path. For the LE path it fetches the scanner again, since getBluetoothLeScanner can return null. clearScanState removes the pending timer, nulls it, clears mScanning and forgets the callbacks and the listener. startScan uses both when mScanning is set. stopScan uses stopRunningScan only while the adapter is enabled, and always uses clearScanState.

The Bluetooth-off case deserves a moment. Today stopScan returns early when the adapter is off and leaves the stored callbacks in place. That is harmless only because nothing else reads them. With a running flag, keeping the state would make isScanning report a scan the system killed when the radio went down. So stopScan with Bluetooth off skips the system call but still clears the state, and the next startScan starts cleanly. A stopScan with no scan running now returns at once. Before, it would call stop again on old callbacks, which has no effect on the system.

The timeout callback reads the listener under the lock, calls stopScan, and then runs the listener outside the lock. The listener may well want to start another scan or update UI. Running it under mScanLock would be safe, since the main thread holds it and startScan is reentrant there. But holding a lock while calling unknown code is needlessly fragile. The listener runs on the main thread because mHandler posts there, and I say so in the Chinese doc comment, matching the file's existing doc style.

On the failure path, a failed legacy start returns false before anything is stored or posted. Because any previous scan was cleared first, the helper ends with no scan, no timer and isScanning false. The LE scanner's startScan reports errors only through onScanFailed on the caller's own callback. So on that path I can only report that the start was issued, and the callback still hears any asynchronous failure as it does today. Both early returns log through LogUtils.e, as sendData already does for its own drop case.

The file header describes the old behaviour. It says scanning "returns silently when Bluetooth is off", and that startScan simply stores callbacks. Both become false, so I rewrite those sentences. One says a new start stops any scan still running. The other says the return value is false when the scan does not begin, and that an optional listener hears when the timer ends a scan. The old comment in startScan about restarting the countdown moves into the synchronized block. The 10000 ms example still holds, since a second start still stops 10 s after itself.

To check the examples against the new lines: startScan(A, LA, 10000) at t=0 returns true and sets mScanId to 1. startScan(B, LB, 10000) at t=3 s sees mScanning, stops A through the scanner and clears timer 1, then starts B with id 2. At t=13 s timer 2 stops B and runs B's listener if one was given. With Bluetooth off, startScan returns false, logs, posts nothing, and isScanning stays false, where before the call simply vanished.

Tests should pin these points down. A restart must call stopScan on the first callback before starting the second. A timer from an earlier id must do nothing once a newer scan exists. The listener must run on timeout but not after a manual stopScan or a restart. stopScan with Bluetooth off must still clear isScanning. A refused legacy start must return false and leave no pending timer. The existing three-argument call must still compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton around the system Bluetooth adapter. It scans for devices with an
  * automatic stop timer, keeps at most one GATT client, and writes frames to that client. startScan
- * stores the callbacks it was given so stopScan, whether called directly or by the timer, stops
- * the same ones. connectGatt closes any previous GATT before opening a new one. sendData works
+ * stops any scan still running, then stores the callbacks it was given so stopScan, whether called
+ * directly or by the timer, stops the same ones. connectGatt closes any previous GATT before
+ * opening a new one. sendData works
  * only after services are discovered, which LDGattCallBack reports as state 4. disconnect releases
- * the client so later sends are dropped. Scanning returns silently when Bluetooth is off, and no
- * callback is told.
+ * the client so later sends are dropped. startScan returns false when Bluetooth is off or the scan
+ * cannot start, and no callback is told. An optional listener hears when the timer ends a scan.
  */
 package com.zalrerix.net_config.ble;
 
@@ -42,21 +43,38 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Guards the scan state. It is separate from the instance lock, so the stop timer on the main
+     * thread never waits behind a sendData retry loop.
+     */
+    private final Object mScanLock = new Object();
+    /**
      * Remembered so stopScan can pass the exact same callback objects back to the system.
      */
     private ScanCallback mScanCallback;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * True from a successful startScan until stopScan, the timer or the next startScan ends the
+     * scan.
+     */
+    private boolean mScanning;
+    /**
+     * Which path the running scan uses, so stopScan stops that path only.
+     */
+    private boolean mScanWithLeScanner;
+    /**
+     * Run on the main thread when the timer, not a caller, ends the scan. May be null.
+     */
+    private Runnable mOnScanTimeout;
+    /**
+     * Counts scan starts, so a timer left over from an earlier scan cannot stop a later one.
+     */
+    private int mScanId;
+    /**
+     * The stop timer of the running scan, null when none is pending. Posted by startScan and
+     * removed whenever the scan ends, so only the most recent timeout fires.
+     */
+    private Runnable mStopScan;
     private BluetoothGatt mGatt;
-    /**
-     * Posted by startScan and removed by every startScan and stopScan, so only the most recent
-     * timeout fires.
-     */
-    private final Runnable mStopScan = new Runnable() {
-        @Override
-        public void run() {
-            stopScan();
-        }
-    };
 
     private BluetoothUtils(Context context) {
         // Only the application context is kept, so the singleton never holds an Activity.
@@ -84,43 +102,129 @@
     }
 
     /**
-     * 结果交给 scanCallback（没有 LE 扫描器时交给 leScanCallback），timeOut 毫秒后停止扫描
-     */
-    public void startScan(ScanCallback scanCallback, BluetoothAdapter.LeScanCallback leScanCallback, long timeOut) {
+     * 结果交给 scanCallback（没有 LE 扫描器时交给 leScanCallback），timeOut 毫秒后停止扫描。
+     * 返回 false 表示扫描没有开始：蓝牙未开启，或旧版扫描被系统拒绝
+     */
+    public boolean startScan(ScanCallback scanCallback, BluetoothAdapter.LeScanCallback leScanCallback, long timeOut) {
+        return startScan(scanCallback, leScanCallback, timeOut, null);
+    }
+
+    /**
+     * 同上；扫描因超时结束时在主线程调用 onTimeout。手动停止或重新开始扫描时不调用
+     */
+    public boolean startScan(ScanCallback scanCallback, BluetoothAdapter.LeScanCallback leScanCallback, long timeOut,
+                             Runnable onTimeout) {
         BluetoothAdapter adapter = getAdapter();
-        // With Bluetooth off, nothing is stored and no timer is posted.
+        // With Bluetooth off, nothing is stored, no timer is posted and false is returned.
         if (adapter == null || !adapter.isEnabled()) {
-            return;
-        }
-        mScanCallback = scanCallback;
-        mLeScanCallback = leScanCallback;
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // Only one path runs: the LE scanner when present, otherwise the legacy startLeScan with
-        // the second callback.
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
+            LogUtils.e("startScan: 蓝牙未开启");
+            return false;
+        }
+        synchronized (mScanLock) {
+            // A scan still running is stopped first. Its callbacks are about to be replaced, and
+            // without this nothing could stop it any more.
+            if (mScanning) {
+                stopRunningScan(adapter);
+                clearScanState();
+            }
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            // Only one path runs: the LE scanner when present, otherwise the legacy startLeScan
+            // with the second callback. The path is remembered so stopScan stops the same one.
+            if (scanner != null) {
+                scanner.startScan(scanCallback);
+                mScanWithLeScanner = true;
+            } else if (adapter.startLeScan(leScanCallback)) {
+                mScanWithLeScanner = false;
+            } else {
+                LogUtils.e("startScan: 扫描启动失败");
+                return false;
+            }
+            mScanCallback = scanCallback;
+            mLeScanCallback = leScanCallback;
+            mOnScanTimeout = onTimeout;
+            mScanning = true;
+            // The old timer went with the old scan, so a repeated start restarts the countdown.
+            // With a 10000 ms timeout, scanning stops 10 s after the last start. Each start gets
+            // its own timer and id, so a timer already taken off the queue cannot stop a later scan.
+            final int scanId = ++mScanId;
+            mStopScan = new Runnable() {
+                @Override
+                public void run() {
+                    onScanTimeout(scanId);
+                }
+            };
+            mHandler.postDelayed(mStopScan, timeOut);
+            return true;
+        }
+    }
+
+    public void stopScan() {
+        synchronized (mScanLock) {
+            // Nothing is running, so there is neither a scan nor a timer to stop.
+            if (!mScanning) {
+                return;
+            }
+            BluetoothAdapter adapter = getAdapter();
+            // With Bluetooth off the system has ended the scan already, so only the state is
+            // cleared and the next startScan begins afresh.
+            if (adapter != null && adapter.isEnabled()) {
+                stopRunningScan(adapter);
+            }
+            // The pending timer is cancelled here, so a manual stop is not followed by a second stop.
+            clearScanState();
+        }
+    }
+
+    public boolean isScanning() {
+        synchronized (mScanLock) {
+            return mScanning;
+        }
+    }
+
+    /**
+     * Stops the path the running scan uses. Callers hold mScanLock and have checked mScanning.
+     */
+    private void stopRunningScan(BluetoothAdapter adapter) {
+        if (mScanWithLeScanner) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
         } else {
-            adapter.startLeScan(leScanCallback);
-        }
-        // The old timer is removed before the new one is posted, so a repeated start restarts the
-        // countdown. With a 10000 ms timeout, scanning stops 10 s after the last start.
-        mHandler.removeCallbacks(mStopScan);
-        mHandler.postDelayed(mStopScan, timeOut);
-    }
-
-    public void stopScan() {
-        // The pending timer is cancelled first, so a manual stop is not followed by a second stop.
-        mHandler.removeCallbacks(mStopScan);
-        BluetoothAdapter adapter = getAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            return;
-        }
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        if (scanner != null && mScanCallback != null) {
-            scanner.stopScan(mScanCallback);
-        }
-        if (mLeScanCallback != null) {
             adapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Forgets the running scan and cancels its timer. Callers hold mScanLock.
+     */
+    private void clearScanState() {
+        if (mStopScan != null) {
+            mHandler.removeCallbacks(mStopScan);
+            mStopScan = null;
+        }
+        mScanning = false;
+        mScanCallback = null;
+        mLeScanCallback = null;
+        mOnScanTimeout = null;
+    }
+
+    /**
+     * Runs on the main thread when the timer of scan scanId fires.
+     */
+    private void onScanTimeout(int scanId) {
+        Runnable onTimeout;
+        synchronized (mScanLock) {
+            // A timer from an earlier scan, or one that fires after a manual stop, does nothing.
+            if (!mScanning || scanId != mScanId) {
+                return;
+            }
+            onTimeout = mOnScanTimeout;
+            stopScan();
+        }
+        // Run outside the lock so the listener may start a new scan at once.
+        if (onTimeout != null) {
+            onTimeout.run();
         }
     }
 
